When someone outside the partner table leaves a group or takes over its ownership, the group event has no name for them, even if they sent the event and the message carries their name. Show the sender's name in that case, so the event stays readable.

For a removed member and for a new owner, the event text comes only from `dbManager.getPartnerInfoById(...)?.getName`. If the id has no partner row, the result is null. That is unfortunate when the member is also the sender, which is probably what a person leaving by themselves looks like. `neUser`, the resolved owner of the message, is already in scope and probably holds the sender name stored with the message, yet neither branch consults it.

I want one small private lookup, `getMemberName`, that both branches share. It asks the partner table first, so anyone with a partner name keeps exactly that name. Only when this gives nothing does it use `neUser`, and only if its `uin` equals the member id; otherwise an admin who removes a stranger would be shown as the person removed. Sending both branches through `getMemberNameInGroup` would be shorter, but from the comment there it would turn null into the stranger label for every unknown member, a wider change than I need. I leave the branches that name several members alone, as they already have that label to fall back on.

Take `removedUin` "42" with no partner 42, sent by user 42 under the name "Anna". The present lines give null; the new ones give "Anna". If the sender is user 7, both give null. A blank sender name counts as no name, so the result stays null there too. An id such as "abc" still becomes 0L, and the sender's name is then used only if the sender's own id is 0.

The comment about a missing partner yielding null has to be narrowed, since it no longer holds for the sender. Tests should pin down the partner name winning over the sender name, the sender fallback for both removal and ownership change, and null for an unknown member who is not the sender. Message lists and group previews both go through this mapper, so both probably gain the name.

@@ -234,16 +234,12 @@
                     }
                     // Ids that do not parse become 0L.
                     !removedMember.isNullOrEmpty() -> {
-                        // A single removed member who is not among the partners yields null, not
-                        // the stranger label that the list branches use.
-                        dbManager.getPartnerInfoById(
-                            removedMember.toLongOrNull() ?: 0L
-                        )?.getName
+                        // A single removed member who is neither a partner nor the sender yields
+                        // null, not the stranger label that the list branches use.
+                        getMemberName(removedMember.toLongOrNull() ?: 0L, neUser)
                     }
                     !changeOwner.isNullOrEmpty() -> {
-                        dbManager.getPartnerInfoById(
-                            changeOwner.toLongOrNull() ?: 0L
-                        )?.getName
+                        getMemberName(changeOwner.toLongOrNull() ?: 0L, neUser)
                     }
                     !newAdmin.isNullOrEmpty() -> {
                         getMemberNameInGroup(newAdmin.map { it.toLongOrNull() ?: 0L })
@@ -260,6 +256,14 @@
                 return ""
             }
         }
+    }
+
+    /**
+     * Partner name of the member, or the sender's name when the member sent the event, else null
+     * */
+    private fun getMemberName(memberId: Long, neUser: NeUser?): String? {
+        return dbManager.getPartnerInfoById(memberId)?.getName
+            ?: neUser?.takeIf { it.uin == memberId }?.name?.takeIf { it.isNotBlank() }
     }
 
     /**
